In the multiplexed lot-to-lot calibration step, the reference table is built for one batch, and saved reference lanes are preselected in it. A saved lane that has no row for that batch simply does not show up as selected, and nothing tells the user. They can take the shorter selection for the complete one and carry on with fewer references than they chose earlier. Please have the table say how many saved reference lanes are unavailable in the batch, and let the user find out which factor levels those lanes had. When every saved lane is present, the table should look as it does now.

The preselection loop walks over the saved reference lanes, looks each one up in `laneSamples` with `indexOf`, and passes the result straight to `addSelectionInterval`. That is right for a lane that belongs to the batch, because its position in the list is also its row. For a lane that is not in the list, `indexOf` gives -1, and the loop asks the model to select -1..-1. No row matches that, so at best the request has no effect, and the user learns nothing from it.

This can come up in ordinary use. Both panels that build this table pass a batch id along with the subcode index, so the candidates depend on the batch, while the saved lanes are probably gathered by subcode alone. References chosen under one batch and viewed under another would then be missing from the selected side. If the selection is later stored again, which I expect but have not checked, the missing lanes would be lost without the user ever having decided that.

The loop already holds the one fact that matters, namely whether the index is negative. So I split there: a lane with a row is selected as before, and a lane without one goes into a set. The -1..-1 request disappears as a side effect, which I welcome, since it leaned on the dual table's model tolerating a meaningless interval.

I considered adding the missing lanes as extra rows so they could be selected after all. That would put lanes from outside the batch among the candidates and break the rule that this table offers one batch only. A dialog is another way, but the table is built while the panel is being set up, and one of the panels builds a table per subcode set, so a user could face several dialogs in a row. A line on the table itself stays with the set it concerns and interrupts nobody.

For the line I use a titled border with an empty frame, so only text appears. It goes inside a compound border around whatever border the table already carries, so the existing padding is kept. This needs no new child component, and that matters: the method fetches the second child by position to pad it, and slipping a label into the dual table could shift that position.

A count alone says that something is missing but not what. The factor levels of each lane are already at hand in `mapLaneSamples`, and they are what users recognise a lane by in this step. I group the missing lanes by their level values and put the groups, each with its number, in the tooltip. The values follow the order of `factors` and not the order of the map, so two lanes with the same levels always give the same text and fall into the same group.

Take a batch whose samples are L1, L2 and L3, with L2 and L9 saved as references. Today the loop selects 1..1 and then asks for -1..-1, and the table looks as if L2 had been the only reference. With the new lines it selects 1..1, and the table carries the text "1 saved reference lane is not available in this batch". If L9 has the levels Treated and 10, the tooltip reads "Treated, 10 (1)".

Now let the saved references be L7, L8 and L7 again, none of them in the batch and all with the levels Treated and 10. The same lane can probably be named by more than one calibration parameter, and a plain list would then report three lanes where there are two. Collecting them in a `LinkedHashSet` gives 2, so the text says "2 saved reference lanes are not available in this batch" and the tooltip "Treated, 10 (2)". The set also keeps the order in which the lanes were found, which makes the tooltip predictable.

Some lanes may have no levels to show. A lane outside every condition has no entry in the map, and a condition may lack a value for some factor. The description skips absent values and falls back to "No factor levels" when nothing is left, so such a lane still counts and still appears in the tooltip. The message describes the saved references at the time the table is built; it does not follow later clicks, and the word "saved" is there to make that plain.

A test should pin down four things. With all references in the batch, the border and tooltip stay untouched and the same rows are selected. With one missing, the singular text appears and the others are still selected. With a repeated missing lane, it counts once. With a missing lane that has no condition, the fallback text shows in the tooltip. It is also worth checking by eye that neither panel sets its own border on the returned table, since that would replace the message.

@@ -4,7 +4,8 @@
  * It attaches to each sample the factor levels of its condition and wraps the samples as rows of a
  * dual table, which has an original table of candidates and a selected table. Lanes already named
  * by calibration parameters of the same subcode are preselected. Both sides are then customised
- * through the inherited customizeLaneTable.
+ * through the inherited customizeLaneTable. Saved reference lanes that have no row in the batch
+ * cannot be preselected; a line on the table says how many there are.
  */
 package com.lorrivik.ui.experimentDesign.regular.calibration.impl;
 
@@ -31,14 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
 
 public abstract class AbstractMultiplexedLotToLotCalibrationParametersPanel
         extends AbstractCalibrationParametersPanel {
+
+    private static final String NO_LEVELS_TEXT = "No factor levels";
 
     /**
      * Package-private, so subclasses must sit in this package; the concrete subclass fixes the
@@ -113,10 +120,19 @@
 
         // Selects each reference lane by its position in laneSamples, which is also the row order,
         // so the index matches the row built for that lane; a reference lane third in laneSamples
-        // selects interval 2..2.
+        // selects interval 2..2. A reference lane without a row is reported on the table instead;
+        // the set counts a lane named by several parameters once.
+        Set<LaneSample> unavailableLaneSamples = new LinkedHashSet<>();
         for (LaneSample lane : referenceLaneSamples) {
             int index = laneSamples.indexOf(lane);
-            tableReference.getModel().addSelectionInterval(index, index);
+            if (index >= 0) {
+                tableReference.getModel().addSelectionInterval(index, index);
+            } else {
+                unavailableLaneSamples.add(lane);
+            }
+        }
+        if (!unavailableLaneSamples.isEmpty()) {
+            showUnavailableReferences(tableReference, unavailableLaneSamples, factors, mapLaneSamples);
         }
 
         // Both sides get the same customisation except for the group name: the subcode group name
@@ -136,4 +152,46 @@
 
         return tableReference;
     }
+
+    /**
+     * Adds a line of text inside the table's border with the number of unavailable reference
+     * lanes. The tooltip lists their factor levels, each combination with its number of lanes.
+     */
+    private void showUnavailableReferences(DualTable table, Set<LaneSample> unavailableLaneSamples,
+                                           List<Factor> factors,
+                                           Map<LaneSample, Map<Factor, Object>> mapLaneSamples) {
+        Map<String, Integer> countByLevels = new LinkedHashMap<>();
+        for (LaneSample laneSample : unavailableLaneSamples) {
+            String levels = describeLevels(factors, mapLaneSamples.get(laneSample));
+            Integer previous = countByLevels.get(levels);
+            countByLevels.put(levels, previous == null ? 1 : previous + 1);
+        }
+        StringBuilder toolTip = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countByLevels.entrySet()) {
+            if (toolTip.length() > 0) {
+                toolTip.append("; ");
+            }
+            toolTip.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+
+        int count = unavailableLaneSamples.size();
+        String title = count == 1
+                ? "1 saved reference lane is not available in this batch"
+                : count + " saved reference lanes are not available in this batch";
+        table.setBorder(BorderFactory.createCompoundBorder(table.getBorder(),
+                BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), title)));
+        table.setToolTipText(toolTip.toString());
+    }
+
+    // Joins the level values in factor order; levels is null for a lane in no condition.
+    private String describeLevels(List<Factor> factors, Map<Factor, Object> levels) {
+        StringBuilder text = new StringBuilder();
+        for (Factor factor : factors) {
+            Object value = levels == null ? null : levels.get(factor);
+            if (value != null) {
+                text.append(text.length() > 0 ? ", " : "").append(value);
+            }
+        }
+        return text.length() > 0 ? text.toString() : NO_LEVELS_TEXT;
+    }
 }
